The assistant's settings page repeats itself while it is being built. The back row and the spoken-feedback switch each set their own text, each spell out the same padding numbers and each attach themselves to the page, and the save-and-notify work for the switch sits deep inside a nested listener. Another setting would mean copying all of that, and the rows could drift apart in look. Please tidy this so the shared row set-up exists once and the page-building code reads as a short outline. Appearance, row order, the stored preference and the orders sent to the PC must stay as they are.

onCreateView does three jobs at once. It creates the page container, it dresses each row, and it carries the whole reaction to a toggle inside an anonymous listener. The back row and the switch go through the same steps: construct the view, set a string resource, call setPadding(32, 32, 32, 32), and later call root.addView. Nothing ties the two sets of numbers together, so a change to one row's spacing can easily miss the other, and a third row would start life as another copy.

The difference between the rows is small. One is a plain TextView with a click listener, the other is a Switch with a checked state and a change listener. Switch is itself a TextView by inheritance, so setText and setPadding mean the same for both, and the shared part can be written against TextView. I make it a generic helper, addRow, which takes the page, the new view and the string resource, and returns the view with its own type. That return type matters: the switch still needs setChecked and setOnCheckedChangeListener afterwards, and with a plain TextView result I would need a cast or a separate variable.

The padding becomes a constant, ROW_PADDING, holding 32. I keep it as raw pixels, because that is what setPadding takes and what the page uses now. Converting it to density-independent units is tempting, but it would alter how the page looks on most screens, and this work is meant to leave the appearance alone. A short comment records the unit so nobody takes the number for dp.

The toggle reaction moves into its own method, saveAndSendVoiceFeedback. The listener then only forwards isChecked, and onCreateView reads as a list of rows. Saving has to stay ahead of the send call, since the existing comment gives the reason: the stored choice must not depend on the send that follows. That comment travels with the code. I leave the if and else with the two full TalkWithServer chains. Pulling the order object into a local variable would shorten them slightly, but it would bring another type into this class for little gain, and the two branches are easy to read as they are.

One detail does shift. Today each row joins the page after its listener is set; with addRow it joins as soon as its text and padding are in place, and the listeners and checked state follow. All of this happens within onCreateView before root is returned, so no tap can arrive in between. The order of children is unchanged too: the back row is still added first and the switch second. The initial setChecked call still comes before setOnCheckedChangeListener, so showing the page with a stored value does not save or send anything.

Take a stored value of true and a user who switches it off. At present onCheckedChanged receives false, writes false under KEY_VOICE_FEEDBACK, and calls sendAiAssistantCloseSpeech. Afterwards the listener passes false to saveAndSendVoiceFeedback, which writes false under the same key and calls the same close order. Switching back on gives true, then sendAiAssistantOpenSpeech, both before and after. For the layout, the back row has 32 pixels on each side now and gets 32 from ROW_PADDING, and so does the switch.

Nothing outside the class needs to follow. AiAssistantActivity creates the fragment with its no-argument constructor, hands it a callback through setOnFragmentCallBack and places it with a fragment transaction, and none of that is touched. Both new methods and the constant are private, and KEY_VOICE_FEEDBACK keeps its name, value and package-level access.

A test worth having would build the view and check that the container holds the back row and then the switch, each with padding of 32 on every side. It should also pin that a toggle to false stores false before the close-speech order goes out, that a toggle to true does the same with the open-speech order, and that merely building the page sends neither. The sending part probably needs a stand-in for TalkWithServer, because it is reached through a static getInstance call.

@@ -31,6 +31,10 @@
      */
     static final String KEY_VOICE_FEEDBACK = "VOICE_FEEDBACK_OPEN";
     /**
+     * Padding on each side of every row, in raw pixels (not dp).
+     */
+    private static final int ROW_PADDING = 32;
+    /**
      * Null until setOnFragmentCallBack is called; a back tap before then does nothing.
      */
     private AiAssistantActivity.OnFragmentCallBack mCallBack;
@@ -47,9 +51,7 @@
         // Clickable so taps on empty space are taken by this page instead of reaching views
         // beneath it.
         root.setClickable(true);
-        TextView back = new TextView(getContext());
-        back.setText(R.string.voice_assistant_max);
-        back.setPadding(32, 32, 32, 32);
+        TextView back = addRow(root, new TextView(getContext()), R.string.voice_assistant_max);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,25 +60,39 @@
                 }
             }
         });
-        root.addView(back);
-        Switch voiceFeedback = new Switch(getContext());
-        voiceFeedback.setText(R.string.voice_assistant_hint_ask);
-        voiceFeedback.setPadding(32, 32, 32, 32);
+        Switch voiceFeedback = addRow(root, new Switch(getContext()), R.string.voice_assistant_hint_ask);
         voiceFeedback.setChecked(PreferenceUtil.getValue(getContext(), KEY_VOICE_FEEDBACK, true));
         voiceFeedback.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saving comes first, so the stored choice does not depend on the send call that
-                // follows.
-                PreferenceUtil.setValue(getContext(), KEY_VOICE_FEEDBACK, isChecked);
-                if (isChecked) {
-                    TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiAssistantOpenSpeech();
-                } else {
-                    TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiAssistantCloseSpeech();
-                }
+                saveAndSendVoiceFeedback(isChecked);
             }
         });
-        root.addView(voiceFeedback);
         return root;
     }
+
+    /**
+     * Gives the view the text and padding of a row and appends it to the page, so rows show in
+     * the order of the calls. Returns the same view for further set-up.
+     */
+    private <T extends TextView> T addRow(LinearLayout root, T row, int textResId) {
+        row.setText(textResId);
+        row.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+        root.addView(row);
+        return row;
+    }
+
+    /**
+     * Stores the choice and sends the PC the matching open-speech or close-speech order.
+     */
+    private void saveAndSendVoiceFeedback(boolean open) {
+        // Saving comes first, so the stored choice does not depend on the send call that
+        // follows.
+        PreferenceUtil.setValue(getContext(), KEY_VOICE_FEEDBACK, open);
+        if (open) {
+            TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiAssistantOpenSpeech();
+        } else {
+            TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiAssistantCloseSpeech();
+        }
+    }
 }
